When a new intent reaches the offline content screen while it is already open, the screen keeps values from the entries it showed before. A push entry opened over a list inherits the old start index, total, page count and weibo type. The image-loaded flags of the old entries are also counted as belonging to the new ones, and results still arriving for the old entries are treated as if they were for the new. A reused screen should behave exactly like a freshly opened one, so that readers land on the right entry. First openings must stay as they are.

The activity can be opened in two ways: through onCreate, or through onNewIntent when an instance is already there. In the second case the layout is set again, the intent is replaced, and initViews and initPager run once more. The views are therefore new, but the object is not, and every field that those two methods do not assign keeps what the previous entries left in it.

The clearest case is readIntent. Its non-push branch assigns the list, the start index, the start position, pageNumber, resIds, weiboType and totalCount. Its push branch assigns the list, and sets sorts, the index, the start position and the total only when from_flag is newsList. It never touches pageNumber, resIds or weiboType. On a first opening that is harmless, since the fields are still 0 or null. On a reuse, the gaps are filled with the last intent's values.

Take a first intent from a list of 20 entries with positon 7, count 3 and weibotype 2, followed by a push intent with 4 entries and no newsList flag. Today, after the second readIntent, initialIndex and startPosition are still 7, totalCount is 20, pageNumber is 3 and weiboType is 2, although infoList holds 4 entries. The pager is then asked for page 7 of 4, and it probably clamps that to the last one, so the reader sees the wrong push entry. With the new readIntent all five values are 0, which is what the same push intent gives on a first opening.

The second leftover is loadedFlags. The loop in initPager only adds flags and nothing empties the list. In the same example the list ends with 24 flags, and the first 4, which the adapter looks at for the push entries, are really those of the first four list entries. If those images had finished loading, their flags are probably true, so the adapter would take the new images as loaded before they are. After the change the list has exactly 4 flags, all false.

I could call clear on the flag list before the loop, but the old adapter was given that very object. An image that finishes late for an old page would then still set a flag in the list the new adapter reads, or hit an index that no longer exists. A new list for each set of entries avoids both: the old adapter keeps its own list, and whatever it writes there no longer matters. The field is not final, so replacing the object is allowed.

The third leftover is the handler. initPager creates a new OfflineContentHandler and a new list service each time, but the earlier service still has the earlier handler. That handler holds a reference to this same activity, so a result that arrives after the switch is processed against the fields of the new entries. I expect it to touch the list or the paging values, though its body still has to be checked for exactly which ones. Whichever they are, a result for entries that are gone has no business there.

Calling removeCallbacksAndMessages on the old handler would drop only what is already queued. A query still running in the background would send its message afterwards and get through. So I put a small handler in front: EntryHandler forwards a message to the real one only while it is still the activity's pageHandler. As soon as initPager assigns the next one, the old one falls silent for queued and late messages alike. onNewIntent and message delivery share the main thread, so no message can slip in between the reset and that assignment.

I wrap the existing handler rather than subclass it, because wrapping asks nothing of it beyond handleMessage, which every Handler has. pageHandler is already declared as Handler and is passed to the service through that field, so the types fit. The one assumption is that OfflineContentHandler does its work in handleMessage, which is the usual way and should be confirmed. Messages that it posts to itself bypass the wrapper and keep working as now.

For readIntent I considered adding a few assignments at the top that zero the fields. That works today, but it is the same trap again: the next value that only one branch reads has to be remembered in two places. Instead I read the intent into a fresh OpenRequest, whose fields start at 0 or null, and then take over all of them without condition. A value that the intent does not carry then cannot come from an earlier one, because the object has no earlier one.

The defaults need care, since the two kinds of intent differ. A list intent without weibotype yields 1, while a push intent yields 0 because that branch never reads the extra. Likewise totalCount stays 0 for a push list that is not flagged newsList. Both look uneven, but they are what a first opening gives, and the wish is for reuse to match that, so OpenRequest keeps them. The spelling positon also stays, since senders use it.

Some fields are not derived from the intent at all: pageState, flagShown, allowSwipe, isSharing, pendingList, sourceTag, currentResId and pageSize. They are package-visible and are probably changed by the listeners and the handler while the reader pages around. If swiping had been switched off on the old entry, for instance, it would stay off on the new one. leaveEntries puts them back to the values a new instance starts with. That is a safe choice, because the collaborators already have to cope with these values whenever the activity is created.

leaveEntries also takes the page listener off the old pager. The same listener object serves the old and the new pager, so a swipe still settling when the intent arrives could report an old page index against the new list. It has to run before the layout is replaced, and before initViews points contentPager at the new view, so the call sits directly after super.onNewIntent. contentPager is set by then, since onCreate has already run initViews.

The rest of the flow should look unchanged to collaborators. The click listener still calls share with false and null, the adapter still casts its activity to OfflineContent, and no field they might use changes its name or type. The list case still uses the very object in OffLineInfolist.infoList, not a copy, so changes remain visible on the list screen. Button visibility is decided by the same source test as before, only after the values are taken over. Two comments no longer hold and have to follow: the one on totalCount, which speaks of the branches of readIntent, and the one on loadedFlags.

A test should open the screen with the 20-entry list at positon 7, deliver the 4-entry push intent, and check that index, total, page count and weibo type are all 0 and that there are 4 false flags. The reverse order is worth pinning too: push first, then a list, expecting the list's own values and null sorts. A third case keeps the first pageHandler, delivers a second intent, sends a message to the kept handler and checks that nothing in the new state moves. A plain first opening for each kind guards the defaults, including weibotype 1 for a list intent that omits it.

@@ -5,6 +5,10 @@
  * OffLineInfolist.infoList. initPager then builds the handler, service and adapter, jumps to the
  * starting index and reports that page once by hand. On back, the list, page count and start
  * position are handed to OffLineInfolist under result code 33.
+ *
+ * The activity can be reused for a second intent. Everything that belongs to the entries shown
+ * before is then dropped: leaveEntries resets the paging state, OpenRequest supplies every intent
+ * value anew, and EntryHandler ignores results that arrive for the earlier entries.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -70,7 +75,7 @@
 	int scrollStateCount;
 	String sourceTag;
 	/**
-	 * Set to the entry count in both branches of readIntent, except push lists that are not from
+	 * Set by readIntent for every intent: the entry count, or 0 for push lists that are not from
 	 * "newsList".
 	 */
 	int totalCount; // 可移动的上限
@@ -87,8 +92,8 @@
 	boolean allowSwipe = true;
 
 	/**
-	 * One false flag per entry is added before the adapter is built, and the adapter receives the
-	 * list.
+	 * Holds one flag per entry, all false at first. Each adapter receives a list of its own, so an
+	 * image that finishes late for earlier entries cannot mark one of the current entries.
 	 */
 	ArrayList<Boolean> loadedFlags = new ArrayList<Boolean>(); // 判断图片是否加载完成
 	boolean isSharing = false;
@@ -101,6 +106,10 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new ContentGestureListener(this);
 	CollectionService collectService;
 	int pageState = 0;
+	/**
+	 * The handler of the entries shown now; handlers of earlier entries compare themselves with it
+	 * and stay silent once it has been replaced.
+	 */
 	Handler pageHandler;
 
 	@Override
@@ -117,6 +126,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Must come first, while contentPager is still the pager of the earlier entries.
+		leaveEntries();
+
 		// The activity is reused here, so views are rebuilt, and setIntent must come before
 		// initPager because readIntent reads getIntent.
 		setContentView(R.layout.content);
@@ -125,6 +137,37 @@
 		initViews(); // 初始化视图
 
 		initPager(); // 读取之前查看的新闻页面
+	}
+
+	/**
+	 * Detaches the pager of the entries shown so far and puts the paging state back to what a newly
+	 * created activity starts with. The values that come from the intent are not handled here,
+	 * because readIntent assigns all of them for every intent.
+	 */
+	private void leaveEntries() {
+		// The same listener object serves the next pager, so the old one must not report to it.
+		contentPager.setOnPageChangeListener(null);
+
+		pendingList = null;
+		sourceTag = null;
+		currentResId = null;
+		pageSize = 0;
+		pageState = 0;
+
+		flagShown = true;
+		allowSwipe = true;
+		isSharing = false;
+	}
+
+	/**
+	 * Creates the image flags for a new set of entries, none of them loaded yet.
+	 */
+	private ArrayList<Boolean> createLoadedFlags(int size) {
+		ArrayList<Boolean> flags = new ArrayList<Boolean>(size);
+		for (int i = 0; i < size; i++) {
+			flags.add(false);
+		}
+		return flags;
 	}
 
 	public void initViews() {
@@ -150,7 +193,8 @@
 
 	public void initPager() {
 
-		pageHandler = new OfflineContentHandler(this);
+		// From here on the handler of any earlier entries drops its messages.
+		pageHandler = new EntryHandler(new OfflineContentHandler(this));
 		listService = new OffLineInfoListService(pageHandler);
 		readIntent();
 		// Before the adapter is set, getCurrentItem is 0, so this reads entry 0 and requires a
@@ -169,9 +213,7 @@
 
 		extras.putString("from", fromSource);
 
-		for (int i = 0; i < infoList.size(); i++) {
-			loadedFlags.add(false);
-		}
+		loadedFlags = createLoadedFlags(infoList.size());
 
 		pagerAdapter = new OfflineContentPagerAdapter(infoList, contentPager, this, pageHelper, pbLayouts, loadedFlags, extras);
 
@@ -199,39 +241,21 @@
 	}
 
 	private void readIntent() {
-		Intent intent = getIntent();
-		fromSource = intent.getStringExtra("from");
-
-		// Push content builds its list from the "pushInfolist" extra, as Content does.
-		if (fromSource.equals("infoPushContent")) { // 判断来源是推送，还是首页列表
-			String from = intent.getStringExtra("from_flag");
-			infoList = new ArrayList<OffLineInfoEntity>();
-			// Requires the "pushInfolist" extra; only id, title, subtext, time and URL are copied,
-			// and the other entity fields keep their defaults.
-			for (PushListEntity push : (ArrayList<PushListEntity>) intent.getSerializableExtra("pushInfolist")) {
-				OffLineInfoEntity entity = new OffLineInfoEntity();
-				entity.setI_id(push.getInfoId());
-				entity.setVc_infotitle(push.getInfoTitle());
-				entity.setVc_infosubtext(push.getSubtext());
-				entity.setVc_infotime(push.getInfoTime());
-				entity.setVc_infotitleurl(push.getInfoUrl());
-				infoList.add(entity);
-			}
-			// Only the "newsList" flag sets the start index and total; otherwise both stay at 0.
-			if ("newsList".equals(from)) {
-				sorts = intent.getStringExtra("sorts");
-				initialIndex = intent.getIntExtra("positon", 0);
-				startPosition = initialIndex;
-				totalCount = infoList.size();
-			}
-
-		} else {
-			infoList = OffLineInfolist.infoList;
-
-			// The key is read as "positon", so the sender must use the same spelling.
-			initialIndex = intent.getIntExtra("positon", 0); // 获取position
-			startPosition = initialIndex;
-
+		OpenRequest request = new OpenRequest(getIntent());
+
+		// Every value is taken over, also those the intent does not carry, because the fields may
+		// still hold the values of an earlier intent.
+		fromSource = request.from;
+		infoList = request.entries;
+		sorts = request.sorts;
+		initialIndex = request.index;
+		startPosition = request.index;
+		totalCount = request.total;
+		pageNumber = request.count;
+		resIds = request.resIds;
+		weiboType = request.weiboType;
+
+		if (!request.isPush()) {
 			// Weibo content hides the original-text button; all other sources show the collect
 			// button.
 			if (fromSource.equals("weibo")) {
@@ -239,13 +263,6 @@
 			} else {
 				collectButton.setVisibility(View.VISIBLE);
 			}
-
-			pageNumber = intent.getIntExtra("count", 0);
-			resIds = intent.getStringExtra("resids");
-			// weiboType defaults to 1 when the extra is absent.
-			weiboType = intent.getIntExtra("weibotype", 1);
-
-			totalCount = infoList.size();
 		}
 
 	}
@@ -326,4 +343,96 @@
 		// consumed.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * What one intent asks this screen to show. A new object is filled for every intent, so a value
+	 * that the intent does not carry is 0 or null here and never one of an earlier intent.
+	 */
+	private static class OpenRequest {
+
+		final String from; // 来源标志
+		final ArrayList<OffLineInfoEntity> entries;
+		String sorts;
+		int index; // 首次打开的索引
+		int total; // 可移动的上限
+		int count;
+		String resIds; // 资源ids
+		int weiboType;
+
+		OpenRequest(Intent intent) {
+			from = intent.getStringExtra("from");
+
+			if (isPush()) { // 判断来源是推送，还是首页列表
+				entries = convertPushEntries(intent);
+				readPushValues(intent);
+			} else {
+				// The shared object itself, not a copy, so the list screen sees changes.
+				entries = OffLineInfolist.infoList;
+				readListValues(intent);
+			}
+		}
+
+		boolean isPush() {
+			return from.equals("infoPushContent");
+		}
+
+		/**
+		 * Push content builds its list from the "pushInfolist" extra, as Content does. The extra is
+		 * required; only id, title, subtext, time and URL are copied, and the other entity fields
+		 * keep their defaults.
+		 */
+		private static ArrayList<OffLineInfoEntity> convertPushEntries(Intent intent) {
+			ArrayList<OffLineInfoEntity> converted = new ArrayList<OffLineInfoEntity>();
+			for (PushListEntity push : (ArrayList<PushListEntity>) intent.getSerializableExtra("pushInfolist")) {
+				OffLineInfoEntity entity = new OffLineInfoEntity();
+				entity.setI_id(push.getInfoId());
+				entity.setVc_infotitle(push.getInfoTitle());
+				entity.setVc_infosubtext(push.getSubtext());
+				entity.setVc_infotime(push.getInfoTime());
+				entity.setVc_infotitleurl(push.getInfoUrl());
+				converted.add(entity);
+			}
+			return converted;
+		}
+
+		private void readPushValues(Intent intent) {
+			// Only the "newsList" flag sets the start index and total; otherwise both stay at 0.
+			if ("newsList".equals(intent.getStringExtra("from_flag"))) {
+				sorts = intent.getStringExtra("sorts");
+				index = intent.getIntExtra("positon", 0);
+				total = entries.size();
+			}
+		}
+
+		private void readListValues(Intent intent) {
+			// The key is read as "positon", so the sender must use the same spelling.
+			index = intent.getIntExtra("positon", 0); // 获取position
+			count = intent.getIntExtra("count", 0);
+			resIds = intent.getStringExtra("resids");
+			// weiboType defaults to 1 when the extra is absent.
+			weiboType = intent.getIntExtra("weibotype", 1);
+			total = entries.size();
+		}
+	}
+
+	/**
+	 * Stands in front of the real handler and passes messages on only while its entries are the
+	 * ones shown. A service started for earlier entries may still deliver afterwards, and its
+	 * results must not reach the current list.
+	 */
+	private class EntryHandler extends Handler {
+
+		private final Handler receiver;
+
+		EntryHandler(Handler receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (pageHandler == this) {
+				receiver.handleMessage(msg);
+			}
+		}
+	}
 }
